The ultimate armor set is meant to be the absolute best, but today it only beats the other sets on raw defense. Its toughness, knockback resistance and enchantability are the same as every other set, because those values are fixed for all materials. Ultimate pieces should also be tougher, resist more knockback and enchant better than the other sets, while Dragon, Netherstar, Warden and Deep Sea keep exactly the stats they have now. Durability, repair tags and equipment models must not change for any set.

Every material in this class comes from one helper, `createMaterial(name, helmet, chest, leggings, boots)`. It fills the per-slot defense map and then builds the `ArmorMaterial` with literal values: 15 for enchantment value, 3.0F for toughness and 0.1F for knockback resistance. Only the four defense numbers and the name vary between sets. So no material can differ from the others in anything beyond defense, model and repair tag.

That clashes with what the file says about the sets. The comment above DRAGON says Ultimate "remains the absolute best". The ULTIMATE javadoc then says toughness, knockback resistance and enchantability "stay the same as the others". In practice Ultimate is one defense point better per slot and equal on every other axis. The fix is to give Ultimate its own secondary stats and leave the four standard sets exactly as they are.

I see two ways to do it. I could add three parameters to the existing helper and have every call site pass 15, 3.0F and 0.1F. That repeats the shared values in four identical calls and makes it easy for one of them to drift. I would rather pull the shared values into named private constants, keep the five-argument helper for the standard sets, and have it delegate to a full overload. The full overload takes enchantment value, toughness and knockback resistance. The Ultimate values become named constants next to the standard ones, so anyone comparing the tiers finds both in one spot. All the constants are private. BASE_DURABILITY stays public and unchanged, because ModItems passes it to `ArmorType.getDurability` for every piece.

The equip sound, the durability multiplier, the repair tag and the equipment asset key stay as they are in the full overload. They still come from SoundEvents.ARMOR_EQUIP_NETHERITE, BASE_DURABILITY and the name. Ultimate durability deliberately does not diverge. ModItems computes each piece's max damage from BASE_DURABILITY, not from the material, so a separate Ultimate multiplier would make the material and the items disagree. That would need a change in ModItems too, which is out of scope here.

For the Ultimate values I pick 20 for enchantment value, 4.0F for toughness and 0.2F for knockback resistance. Each is a clear step above the standard 15, 3.0F and 0.1F. Take an Ultimate chestplate as an example. Today it builds with defense 11, enchantment value 15, toughness 3.0 and knockback resistance 0.1. Afterwards it builds with defense 11, enchantment value 20, toughness 4.0 and knockback resistance 0.2. A Dragon chestplate builds with defense 10, 15, 3.0 and 0.1 both before and after. Its five-argument call resolves to the same values through the constants.

I need to check whether the constants are initialised in time, since the material fields are static and built during class initialisation. The new private static final fields are primitives with literal initialisers, so they are compile-time constants. They get inlined and are never read in an uninitialised state. Overload resolution is also unambiguous. The five-int call matches only the short helper, and the eight-argument call matches only the full one, because the two helpers take different numbers of arguments.

The comments need updating along with the code. The ULTIMATE javadoc has to stop claiming that the secondary stats match the others. It should state the new figures and that durability still stays shared. The old helper's javadoc should say it builds a standard set. The comment inside the body about the name keying the asset and the repair tag remains true, because it moves with the body into the full overload. The Dragon/Netherstar/Warden/Deep Sea javadoc is still accurate, since those four remain identical.

A test should build both materials and check a few fields. ULTIMATE should report enchantment value 20, toughness 4.0 and knockback resistance 0.2. DRAGON, NETHERSTAR, WARDEN and DEEP_SEA should still report 15, 3.0 and 0.1. All five should still report durability 37, and their defense maps should be unchanged. It would also be worth checking that Ultimate's per-slot defense stays strictly above the standard sets, since that is the ordering this change is meant to extend to every stat.

@@ -26,10 +26,30 @@
      */
     public static final int BASE_DURABILITY = 37;
 
+    /** Secondary stats shared by the standard sets (Dragon, Netherstar, Warden, Deep Sea). */
+    private static final int STANDARD_ENCHANTMENT_VALUE = 15;
+    private static final float STANDARD_TOUGHNESS = 3.0F;
+    private static final float STANDARD_KNOCKBACK_RESISTANCE = 0.1F;
+
+    /** Secondary stats for the Ultimate set, each a step above the standard sets. */
+    private static final int ULTIMATE_ENCHANTMENT_VALUE = 20;
+    private static final float ULTIMATE_TOUGHNESS = 4.0F;
+    private static final float ULTIMATE_KNOCKBACK_RESISTANCE = 0.2F;
+
     private ModArmorMaterials() {}
 
-    /** Helper to construct an ArmorMaterial from a name and per-slot defense map. */
+    /** Helper for a standard set: per-slot defense with the shared enchantment, toughness and knockback values. */
     private static ArmorMaterial createMaterial(String name, int helmet, int chest, int leggings, int boots) {
+        return createMaterial(name, helmet, chest, leggings, boots,
+                STANDARD_ENCHANTMENT_VALUE, STANDARD_TOUGHNESS, STANDARD_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Helper to construct an ArmorMaterial from a name, per-slot defense and its secondary stats.
+     * Durability always comes from BASE_DURABILITY so the material matches the item max damage.
+     */
+    private static ArmorMaterial createMaterial(String name, int helmet, int chest, int leggings, int boots,
+                                                int enchantmentValue, float toughness, float knockbackResistance) {
         // The name keys the equipment asset and also forms the repair tag id, so "deep_sea" needs
         // both a deep_sea asset and a repairs_deep_sea_armor tag. Renaming a set moves both.
         ResourceKey<EquipmentAsset> model = ResourceKey.create(EquipmentAssets.ROOT_ID, CymeRoTools.id(name));
@@ -42,10 +62,10 @@
         return new ArmorMaterial(
                 BASE_DURABILITY,   // durability multiplier (netherite base)
                 defense,
-                15,                // enchantment value
+                enchantmentValue,
                 SoundEvents.ARMOR_EQUIP_NETHERITE,
-                3.0F,              // toughness
-                0.1F,              // knockback resistance
+                toughness,
+                knockbackResistance,
                 TagKey.create(Registries.ITEM, CymeRoTools.id("repairs_" + name + "_armor")),
                 model
         );
@@ -63,8 +83,10 @@
     public static final ArmorMaterial WARDEN = createMaterial("warden", 5, 10, 8, 5);
     public static final ArmorMaterial DEEP_SEA = createMaterial("deep_sea", 5, 10, 8, 5);
     /**
-     * 6+11+9+6 = 32 total, one point above the other sets in every slot. Toughness, knockback
-     * resistance and enchantability stay the same as the others.
+     * 6+11+9+6 = 32 total, one point above the other sets in every slot. It also has higher
+     * toughness (4.0 vs 3.0), knockback resistance (0.2 vs 0.1) and enchantment value (20 vs 15)
+     * than the other sets. Durability stays shared via BASE_DURABILITY.
      */
-    public static final ArmorMaterial ULTIMATE = createMaterial("ultimate", 6, 11, 9, 6);
+    public static final ArmorMaterial ULTIMATE = createMaterial("ultimate", 6, 11, 9, 6,
+            ULTIMATE_ENCHANTMENT_VALUE, ULTIMATE_TOUGHNESS, ULTIMATE_KNOCKBACK_RESISTANCE);
 }
